In the live channel list, a row that matches the search keeps the select binder it built first, even if it is later composed with a different `$onSelect` holder. Its modifier then works on the old holder while the banner content inside the same row gets the new one. The binder should follow the current holder, as the toggle action already follows its own inputs.

The row body also does caching, modifier choice and content building in one run, which hides such slips. Please break it into clearly separated steps, with everything else about the row unchanged.

Two objects are remembered across compositions while a row is drawn: the toggle action and the binder that goes into the modifier of a search match. They sit a few lines apart in one long body, and they follow different rules. The toggle action is checked against everything it holds. The binder is checked against nothing except whether its slot has ever been filled. That difference is the fault, and the shape of the body is why it is easy to miss.

For the toggle, the body calls `composer.g` on the callback and on the row, ORs the results, reads the slot with `composer.Q()`, and builds a new `ActionThunk` if either call returned true or the slot still holds `d2.o_2.a`. For the binder, it reads the slot and builds a `ValueBinder` around `$onSelect` only in the sentinel case. The comment beside it even states that it is never rebuilt when `$onSelect` changes. That describes the behaviour accurately, but gives no reason to want it.

The consequence shows up inside a single row. The same `$onSelect` field is also handed to `LiveBannerContent`, which is constructed afresh each time the body runs. After a change of holder, the nested content is given the new one while the modifier around it is still bound to the old one. Two parts of the same row then refer to different state, and nothing in the row brings them back together while that slot stays alive.

Take a row that is a search match, first composed with a holder I will call A. The slot contains `d2.o_2.a`, so a `ValueBinder` around A is stored. The row is then composed again with holder B. Under the present code `composer.Q()` returns the binder for A, which is not the sentinel, so it is reused: the modifier gets A and the content gets B. Under the new code `composer.g` reports true for B, a binder around B replaces the stored one, and both sides have B.

If the second composition brings A again, the present code reuses the stored binder. The new code does so too, because `composer.g` reports false for an unchanged value and the slot is no longer the sentinel. So the ordinary case still costs no new object, only one extra comparison. On the very first pass the sentinel test alone is enough to build the binder, whatever `composer.g` says.

How often the holder really changes depends on the code that owns it. `ChannelListContent` creates the item through its constructor, and it probably keeps one holder for the life of the screen, though that still has to be checked. I don't want the row to depend on it. The item takes the holder as an ordinary constructor argument, exactly as it takes the toggle callback, and the callback is already treated as something that may change.

The simplest cure would be to drop the cache and build a `ValueBinder` each time. I prefer not to: the modifier would then receive a different function object on every pass, which probably makes it look changed when it isn't. Using the rule the toggle already has keeps the object stable while its input is stable, and leaves the row with a single convention to learn.

The check must be made before the slot is read, and made every time. If I folded `composer.g` into the condition after the sentinel test, short-circuiting would skip it on the first pass and the sequence of composer calls would differ between passes. So I keep the result in a local, as the toggle does, and only then read the slot. The match group uses one more composer call than before, but it does so consistently whenever that group is entered.

For the structure, I give each remembered object a method of its own: `rememberToggleAction` and `rememberSelectBinder`. Each one names its inputs, tests them, reads the slot and returns the typed function. Placed one after the other, the two read as the same pattern, and a missing check would stand out. I don't fold them into one generic helper, because the creation step would have to be passed in as yet another function object, and two short methods are plainer.

The choice of modifier becomes `rowModifier`, which takes the scope, the match flag and the composer. It opens the same group key as today in each case and closes it with `q(false)`. A search match still gets `y2.z_2.l` applied to a new `r2.s_2`. Any other row still opens and closes its empty group first and then takes what `g1.c_2.a` derives from the scope. For such a row, with key -1184808934, the outcome is the same under both versions.

Building the nested content becomes `bannerContent`. That constructor call takes nineteen arguments and is currently buried inside the argument list of `IconLabelButton`, where it is hard to see what the button itself receives. I keep the argument order exactly as it is, including the two booleans and the index, which I pass in because they are not held in fields. The remaining values come from the fields, so the parameter list stays short.

Order matters more than anything else in this rearrangement. The label is resolved first, then the toggle, then the modifier, then the content, and finally the button is called. The new body keeps that sequence because the toggle and modifier are assigned to locals in that order, and the content is still built in the argument position. The outer group still closes after the button call.

The four group keys are now used in different methods, so I put them together as named constants at the top of the class. Their values stay 1924998979, -1184811442, -1184808934 and -2117557156. They are identities rather than tunable numbers, and keeping them side by side makes it evident that they differ. The fields and constructor are untouched, so `ChannelListContent` goes on constructing the item as it does now. The comment claiming the binder is never rebuilt goes away, and the file header states the new rule.

A test should compose a matching row with one holder, compose it again with another, and assert that the binder reaching the modifier is built around the second. A companion case should repeat the same holder and assert that the binder is the same instance. I would also pin the order of composer calls for a matching and a non-matching row, since a swapped pair there would compile without complaint. The toggle deserves the same changed and unchanged pair, to show that moving it has not altered its rule.

@@ -3,7 +3,8 @@
  * index it works out the favourite and search-match flags and a cached toggle action, then picks a
  * modifier. It then calls PageScreensKt.IconLabelButton, whose content is a LiveBannerContent
  * built from the captured callbacks, sets and state holders. All inputs come from the fields set
- * at construction, and each composer call is made in a fixed order.
+ * at construction, and each composer call is made in a fixed order. The cached toggle action and
+ * select binder are each rebuilt when something they hold changes.
  */
 package app.live.ui;
 
@@ -24,6 +25,12 @@
 // ── Composition sub-components ────────────────────────────────────────────────
 
 public final class LiveFavouriteItem implements Function4 {
+    // Composer keys. Each one identifies a group or the nested content, so they must stay distinct.
+    private static final int ROW_GROUP_KEY = 1924998979;
+    private static final int MATCH_GROUP_KEY = -1184811442;
+    private static final int PLAIN_GROUP_KEY = -1184808934;
+    private static final int CONTENT_KEY = -2117557156;
+
     public final List $items;
     public final d2.a3_2 $stateHolder;
     public final boolean $showFavourites;
@@ -91,7 +98,7 @@
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             // index must be a valid position in $items, or get throws.
             RowModel $this$items = (RowModel) this.$items.get(index);
-            composer.d0(1924998979);
+            composer.d0(ROW_GROUP_KEY);
             boolean showFavouritesIcon = this.$showFavourites && this.$isEnabled;
             Set set = this.$favouriteIds;
             // A null favourite set makes every row count as not in favourites.
@@ -107,47 +114,67 @@
             // The button label follows the row's own favourite flag, not membership in
             // $favouriteIds.
             String label = t6.d_2.I($this$items.favourite ? R.string.live_favourite_remove : R.string.live_favourite_add, composer);
-            // The composer.g results for the callback and the row are OR-ed. When either is true,
-            // or the stored slot holds the sentinel d2.o_2.a, a new ActionThunk replaces the
-            // cached one; otherwise the previous action is reused.
-            boolean invalid = composer.g(onToggle) | composer.g($this$items);
-            Object toggleAction = composer.Q();
-            d2.h_2 empty = d2.o_2.a;
-            if (invalid || toggleAction == empty) {
-                toggleAction = new ActionThunk(onToggle, $this$items, 0);
-                composer.o0(toggleAction);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) toggleAction;
-            r2.p_2 modifier;
-            // Each branch is wrapped in its own d0 key and q(false), so the composer sees a
-            // distinct group for each case.
-            if (isSearchMatch) {
-                composer.d0(-1184811442);
-                r2.s_2 base = new r2.s_2();
-                Object iconModifier = composer.Q();
-                // The ValueBinder for $onSelect is created only when the slot is the sentinel and
-                // is never rebuilt afterwards, even if $onSelect changes.
-                if (iconModifier == empty) {
-                    iconModifier = new ValueBinder(0, this.$onSelect);
-                    composer.o0(iconModifier);
-                }
-                modifier = y2.z_2.l(base, (kotlin.jvm.functions.Function1) iconModifier);
-                composer.q(false);
-            } else {
-                composer.d0(-1184808934);
-                composer.q(false);
-                // Rows that are not search matches take the modifier that g1.c_2.a derives from
-                // the item scope.
-                modifier = g1.c_2.a(scope);
-            }
-            // The nested content gets isInFav, the combined showFavourites-and-enabled flag, the
-            // index and the search state, so it renders from the same computed values as the
-            // button.
-            PageScreensKt.IconLabelButton(canToggle, current, label, function0, modifier, 0L, 0L, (kotlin.jvm.functions.Function2) l2.i_2.c(-2117557156, new LiveBannerContent($this$items, this.$sourceId, this.$favouriteIds, this.$hiddenIds, this.$onClick, this.$onLongClick, isInFav, new AppColors(this.$menuProvider), this.$actions, this.$stateHolder, this.$onDismiss, this.$onDrag, this.$tags, showFavouritesIcon, this.$isCompact, this.$selectedItem, index, this.$searchQuery, this.$onSelect), composer), composer, 12582912);
+            // The helpers below call the composer, so the toggle, the modifier and the content
+            // must stay in this order.
+            kotlin.jvm.functions.Function0 toggleAction = rememberToggleAction($this$items, composer);
+            r2.p_2 modifier = rowModifier(scope, isSearchMatch, composer);
+            PageScreensKt.IconLabelButton(canToggle, current, label, toggleAction, modifier, 0L, 0L, bannerContent($this$items, index, isInFav, showFavouritesIcon, composer), composer, 12582912);
             composer.q(false);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // The composer.g results for the callback and the row are OR-ed. When either is true, or the
+    // stored slot holds the sentinel d2.o_2.a, a new ActionThunk replaces the cached one;
+    // otherwise the previous action is reused.
+    private kotlin.jvm.functions.Function0 rememberToggleAction(RowModel row, d2.t_2 composer) {
+        Function1 onToggle = this.$onToggle;
+        boolean invalid = composer.g(onToggle) | composer.g(row);
+        Object toggleAction = composer.Q();
+        if (invalid || toggleAction == d2.o_2.a) {
+            toggleAction = new ActionThunk(onToggle, row, 0);
+            composer.o0(toggleAction);
+        }
+        return (kotlin.jvm.functions.Function0) toggleAction;
+    }
+
+    // Same rule for the ValueBinder: it is rebuilt whenever $onSelect changes, so the modifier
+    // and the nested content always share one holder.
+    private kotlin.jvm.functions.Function1 rememberSelectBinder(d2.t_2 composer) {
+        d2.b1 onSelect = this.$onSelect;
+        boolean invalid = composer.g(onSelect);
+        Object selectBinder = composer.Q();
+        if (invalid || selectBinder == d2.o_2.a) {
+            selectBinder = new ValueBinder(0, onSelect);
+            composer.o0(selectBinder);
+        }
+        return (kotlin.jvm.functions.Function1) selectBinder;
+    }
+
+    // Each case is wrapped in its own d0 key and q(false), so the composer sees a distinct group
+    // for each. Rows that are not search matches take the modifier that g1.c_2.a derives from the
+    // item scope.
+    private r2.p_2 rowModifier(g1.c_2 scope, boolean isSearchMatch, d2.t_2 composer) {
+        if (isSearchMatch) {
+            composer.d0(MATCH_GROUP_KEY);
+            r2.p_2 modifier = y2.z_2.l(new r2.s_2(), rememberSelectBinder(composer));
+            composer.q(false);
+            return modifier;
+        }
+        composer.d0(PLAIN_GROUP_KEY);
+        composer.q(false);
+        return g1.c_2.a(scope);
+    }
+
+    // The nested content gets isInFav, the combined showFavourites-and-enabled flag, the index and
+    // the search state, so it renders from the same computed values as the button.
+    private kotlin.jvm.functions.Function2 bannerContent(RowModel row, int index, boolean isInFav, boolean showFavouritesIcon, d2.t_2 composer) {
+        LiveBannerContent content = new LiveBannerContent(row, this.$sourceId, this.$favouriteIds, this.$hiddenIds,
+                this.$onClick, this.$onLongClick, isInFav, new AppColors(this.$menuProvider), this.$actions,
+                this.$stateHolder, this.$onDismiss, this.$onDrag, this.$tags, showFavouritesIcon, this.$isCompact,
+                this.$selectedItem, index, this.$searchQuery, this.$onSelect);
+        return (kotlin.jvm.functions.Function2) l2.i_2.c(CONTENT_KEY, content, composer);
+    }
 }
